On the voice settings screen, the +/- buttons for a period's start and end move the time by a single step per tap. Keeping a finger on a button does nothing extra, so moving a period by several hours can take a long run of taps. Holding one of these buttons should keep stepping the time until the finger lifts or the time can go no further. A short tap must still move it by exactly one step, and no stepping may carry on once the user has left the screen.

The +/- images are wired with nothing but setOnClickListener(this), and the comment on onClick says what a click does: it wraps the selected row's param in a VoiceSelectOption, applies one step, and reads start and end back. Android delivers a click when the finger lifts, so however long the user presses, one press is worth one step. A period is held in minutes of the day, so a large move probably costs many taps. The need is a press that keeps working while it is held.

The natural hook is the long click. Once a long-click listener returns true, the platform does not also send the click on release, so a held press is not counted a second time when it ends. A press shorter than the long-press timeout never reaches the listener and still arrives at onClick as a single step. That gives me the split between tap and hold without measuring any time myself.

The alternative is a touch listener that watches down, up and cancel events. It would have to rebuild what the View already does: the pressed state, the timeout, the finger sliding off the image. A mistake there could break the plain tap, which works today. Asking button.isPressed() before each step covers release, cancellation and sliding away with one check, because the View clears that state in all three cases.

For the step itself I call the activity's own onClick with the held button instead of writing a second version of the stepping. The long press then goes through the same code as the tap, so the label and the row text should follow each step just as they do for a tap. I avoid performClick, since it would also play the system click sound and send an accessibility event on every repetition, which is a lot of noise for one gesture.

Timing needs a Handler and an interval. I settle on 150 ms between steps, which is quick enough to be worth holding and slow enough to stop near a wanted time. The first step happens as soon as the long press is recognised, with no extra wait. I leave out any speeding up over time, because the right curve depends on the step size, and that belongs to VoiceSelectOption.

Take a user who holds the start's plus button and lets go 700 ms after the long press registers. Under the present lines the release produces one click, so the start moves one step. Under the new lines steps run at about 0, 150, 300, 450 and 600 ms, and the run due at 750 ms finds the button no longer pressed and returns. That makes five steps from one press, give or take one depending on how busy the main thread is.

The end of the range needs thought. When VoiceSelectOption refuses a step, it probably tells the user in some way, as it is handed the activity and the sound player. Repeating a refused step several times a second would be unpleasant. So the repeater reads getStartMin and getEndMin from the param before and after each step, and if neither has moved it does not schedule another. With a start that cannot go any lower, a hold on its minus button calls onClick once and stops, the same single call a press makes today.

That comparison rests on VoiceSelectOption writing into the VoiceParam it wraps. The comment on onClick calls it a wrapper, and the save in onStop goes through the manager without any hand-back from the buttons, so I take this to be so, but it should be checked. If it kept its own copy, a hold would stop after one step, which is no worse than now.

The selection can change under a held button, since a second finger can tap another cell. If the repeater only followed selectedRow, it would start moving a different period halfway through the gesture, and with a volume column selected it could push period text into a volume cell. So it remembers the row it started on and stops as soon as selectedColumn is not 0 or selectedRow differs. The start is guarded in the same spirit: with no period selected the listener returns false, and the press is handled as the click it is today.

Two buttons held at once would otherwise queue two independent runs, for instance start and end moving together. Starting a new run clears whatever is pending on the handler, so the button pressed last wins. The handler serves only this purpose, which is why removing all of its callbacks is safe and I need no separate reference to the current run.

Leaving the screen matters most for correctness. onStop saves the params, turns volume setting back on through the manager and runs its check. A step that fired afterwards would alter a param that has just been saved, and could reach for a sound player that is no longer usable. I therefore cancel the pending run ahead of saveVoiceParams. Both onStop and the repeater run on the main thread, so a step can never land in the middle of that sequence.

A test should pin down four things: a short tap gives exactly one step; a hold gives several and no extra one on release; a hold against the limit makes one attempt and then goes quiet; and calling onStop during a hold leaves start and end as they were when saved. Selecting another row during a hold is worth a case too, checking that the new row's period stays put. I also extend the two comments that describe the buttons, so that they mention holding as well as tapping.

@@ -4,7 +4,8 @@
  * column in selectedRow and selectedColumn. A period cell opens the +/- start and end controls,
  * and a volume cell opens a seek bar sized to that column. Seek bar moves and +/- taps change the
  * selected param, redraw only the affected visible row through updateItem, and a volume move plays
- * a throttled preview ring. Volume setting through the manager is turned off while the screen is
+ * a throttled preview ring. Holding a +/- button repeats its step until it is released or the
+ * period stops changing. Volume setting through the manager is turned off while the screen is
  * shown, and onStop saves the params, turns it back on and calls the manager's check.
  */
 package lz.terminal.ui.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
     private int selectedColumn=-1;
     private  int selectedRow=-1;
 
+    // Milliseconds between two steps while a +/- button is held.
+    private static final int REPEAT_INTERVAL = 150;
+    // Runs only the repeated +/- steps, so clearing it completely stops any hold in progress.
+    private final Handler repeatHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,17 @@
         textEnd= (TextView) findViewById(R.id.textEnd);
         imgAddEnd= (ImageView) findViewById(R.id.imgAddEnd);
         imgAddEnd.setOnClickListener(this);
+        // Holding a +/- button keeps stepping; a short tap still reaches onClick as one step.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startPeriodRepeat(view);
+            }
+        };
+        imgReduceStart.setOnLongClickListener(repeatListener);
+        imgAddStart.setOnLongClickListener(repeatListener);
+        imgReduceEnd.setOnLongClickListener(repeatListener);
+        imgAddEnd.setOnLongClickListener(repeatListener);
 
         layoutSeekBar= (RelativeLayout) findViewById(R.id.layoutSeekBar);
         textMax= (TextView) findViewById(R.id.textMax);
@@ -379,6 +397,8 @@
         // This saves the edited params, re-enables volume setting and re-checks the volume, then
         // releases the current sound pool.
         super.onStop();
+        // A button may still be held; no step may change the params once they are saved.
+        stopPeriodRepeat();
         voiceManager.saveVoiceParams();
         voiceManager.setCouldSetVolume(true);
         voiceManager.DoCheck();
@@ -413,7 +433,7 @@
     /**
      * Back only finishes the activity, and saving happens in onStop; each +/- button wraps the
      * selected row's param in a VoiceSelectOption, applies one step, then reads start and end back
-     * from it.
+     * from it. A held +/- button comes through here once per repeated step.
      */
     @Override
     public void onClick(View view) {
@@ -464,6 +484,54 @@
         }
     }
 
+    /**
+     * Starts repeating the step of a held +/- button, with the first step taken at once. Returns
+     * false when no period is selected, so the press is then handled as a normal click.
+     */
+    private boolean startPeriodRepeat(View button) {
+        if (selectedColumn != 0 || !button.isPressed()) {
+            return false;
+        }
+        // Only one button repeats at a time; the one pressed last wins.
+        stopPeriodRepeat();
+        new PeriodRepeater(button, selectedRow).run();
+        return true;
+    }
+
+    private void stopPeriodRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, until the button is released,
+     * another cell is selected or a step leaves the period unchanged.
+     */
+    private class PeriodRepeater implements Runnable {
+        private final View button;
+        private final int row;
+
+        PeriodRepeater(View button, int row) {
+            this.button = button;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || selectedColumn != 0 || selectedRow != row) {
+                return;
+            }
+            VoiceParam voiceParam = voiceParams.get(row);
+            int startMin = voiceParam.getStartMin();
+            int endMin = voiceParam.getEndMin();
+            VoiceMenuSetting8Activity.this.onClick(button);
+            // The period is at its limit, so further steps would only repeat the refusal.
+            if (voiceParam.getStartMin() == startMin && voiceParam.getEndMin() == endMin) {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
+
     // plays the preview ring at the given volume, at most once every 1.2 seconds
     private long lastTime;
 
